The capture button on the camera overlay should sit at the horizontal middle of the screen, but it is always slightly off to one side. The empty space after it does not balance the cancel button and gap before it. Please centre the capture button itself and keep the cancel button beside it at the same spacing wherever there is room, so the main control is where people expect it.

The Row places six children from start to end: the cancel button, two CPXExtraLargeSpace spacers, the capture button, and two more CPXExtraLargeSpace spacers. Arrangement.Center then centres that whole sequence. The two trailing spacers cancel out the two between the buttons, but nothing cancels out the cancel button. The capture button therefore ends up past the middle by half the width of the cancel button. The existing comment says the trailing spacers move the capture button toward the middle, which is true, but they never get it there.

Take a 400dp row and assume a 48dp cancel button, a 72dp capture button and 32dp for each pair of spacers. The content is 184dp wide, so it starts at 108dp. The capture button then spans 188dp to 260dp, and its centre is at 224dp instead of 200dp. If both sides take equal weight instead, the capture button is measured first and each side gets 164dp. The capture button spans 164dp to 236dp, centred at 200dp. The cancel button sits at 84dp to 132dp, still 32dp away from the capture button.

The smallest fix would be one more trailing spacer as wide as extraLargeIconWidth. I prefer weights because that spacer would have to repeat the size of the cancel button, and the capture button would drift again as soon as someone changed one without the other. With weights, the centring does not depend on what the cancel side contains. The cancel button and its spacers go into an inner Row with Arrangement.End, so they stay next to the capture button, and a weighted Spacer balances the other side. The inner Row also needs CenterVertically, so that the cancel button and its spacers stay aligned with each other. The outer Arrangement.Center can go, because the weighted children use up all the remaining width. The KDoc also has to change, since it says the content as a whole is centred.

Narrow rows behave differently, and I accept that. With the same assumed sizes in a 200dp row, the present layout fits with its full 32dp gap, but the capture button is centred at 124dp. With weights, each side gets 64dp, so the cancel button keeps its 48dp and the gap shrinks to 16dp. That seems the right trade, because the capture button keeps its size and position and the gap gives way first. In a right-to-left layout, End mirrors along with the order of the children, so the cancel button still sits next to the capture button.

A UI test should compose CaptureButtons at a fixed width and check that the horizontal centre of the capture button matches the centre of the root, within a pixel of rounding. It should also check that the gap between the buttons equals two spacers when the row is wide. Repeating the centre check at a narrow width and in a right-to-left layout would cover the remaining cases. The buttons can probably be found by their content descriptions, but how CameraActionButton applies them still has to be checked.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,7 +23,8 @@
  *
  * This component arranges two buttons horizontally: a cancel button and a capture button,
  * separated by spacing. The buttons are styled using theme properties and are placed
- * within a Row that spans the full width of its container, with content centered horizontally.
+ * within a Row that spans the full width of its container. The capture button is centered
+ * horizontally in that Row, and the cancel button sits before it.
  *
  * @param modifier The modifier to be applied to the root Row of the component. This can be used
  * to control its layout, size, and appearance.
@@ -44,23 +46,30 @@
             .fillMaxWidth()
             .padding(vertical = CPTheme.dimensions.paddingLarge)
             .background(CPTheme.colors.cameraOverlayScreenBackground),
-        horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        CameraActionButton(
-            modifier = Modifier
-                .size(CPTheme.dimensions.extraLargeIconWidth),
-            iconResId = R.drawable.ic_close,
-            label = "Cancel",
-            description = stringResource(R.string.camera_overlay_cancel_content_description),
-            onClick = onCancel,
-            iconWidth = CPTheme.dimensions.largeIconWidth,
-            tint = ColorFilter.tint(CPTheme.colors.cameraOverlayIconTint)
-        )
-        // Two spacers widen the gap between cancel and capture.
-        CPXExtraLargeSpace()
-        CPXExtraLargeSpace()
+        // The areas before and after the capture button share the remaining width equally, which
+        // keeps the capture button in the middle whatever the cancel side contains.
+        Row(
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CameraActionButton(
+                modifier = Modifier
+                    .size(CPTheme.dimensions.extraLargeIconWidth),
+                iconResId = R.drawable.ic_close,
+                label = "Cancel",
+                description = stringResource(R.string.camera_overlay_cancel_content_description),
+                onClick = onCancel,
+                iconWidth = CPTheme.dimensions.largeIconWidth,
+                tint = ColorFilter.tint(CPTheme.colors.cameraOverlayIconTint)
+            )
+            // Two spacers widen the gap between cancel and capture.
+            CPXExtraLargeSpace()
+            CPXExtraLargeSpace()
+        }
         // The capture icon width equals its button size, so it fills the button, while the cancel
         // icon is smaller than its own button.
         CameraActionButton(
@@ -74,10 +83,8 @@
             tint = ColorFilter.tint(CPTheme.colors.cameraOverlayIconTint)
         )
 
-        // With no matching spacers before cancel, these trailing spacers push the centred group
-        // left, moving the capture button toward the middle.
-        CPXExtraLargeSpace()
-        CPXExtraLargeSpace()
+        // Balances the weighted cancel area on the other side of the capture button.
+        Spacer(modifier = Modifier.weight(1f))
     }
 }
 
